When sticker loading goes wrong in the picker, the reason is lost and some cases are not handled at all. A successful response without a body crashes both sticker requests. A failed running sticker request tells the callback nothing, so the host cannot distinguish it from one still pending. A reward image that cannot be copied leaves a null entry among the stickers. We want every failed load logged with its reason, the callback given its usual empty values when running stickers cannot be fetched, and bad reward images skipped while the rest still appear.

I start with what each failure looks like today. There are two network requests, one for the user's own stickers and one for the running stickers of a record, plus a chain of image downloads for the rewards. Each has its own way of going wrong, and hardly any of them leaves a trace. The good paths are fine, so I want to touch only what happens when an answer is bad or missing.

The clearest defect is the body check. Both `onResponse` methods test `response.isSuccessful()`, take `response.body()` and read `result.Result` straight away. Retrofit treats any 2xx status as successful, and for a 204 it supplies a null body. With such an answer, the present lines throw a NullPointerException inside the callback. In `requestMySticker` that also happens before `AppUtil.hideWaitingDialog()` is reached, so the waiting dialog is not closed by this code either.

The running sticker request has a second gap. Its `onFailure` is empty, and its `onResponse` has no else branch for an unsuccessful status or for a `Result` other than 30000. In all of those cases the `TextCallback` hears nothing. When the request succeeds but the title cannot be read, the callback does get an empty string through `onMessage`, so there is already a convention for "no value". It is just not applied when the whole request fails.

The third gap is in the reward chain. `resource.copy(Bitmap.Config.ARGB_8888, true)` may return null when the platform cannot make the copy, and the present code passes whatever it gets to `bitmaps.add`. That null then sits in the list from which the adapter's stickers are probably built, and anything that later walks the list and calls a method on each bitmap would probably fail as well. A failed download is already skipped, so a failed copy ought to be treated the same way.

For the chain, I first pull the shared step out. `onResourceReady` and `onLoadFailed` contain the same branch: start the next index, or close the dialog and rebuild the adapter. I put that into `loadNextReward`, which takes the index just finished. I could leave the copies alone and add only a null check, but then the rule that a bad image never stops the others would still live in two places, and a third kind of failure would invite a third copy.

With the helper in place, `onResourceReady` stores the copy if there is one, logs the index if there is not, and moves on either way. `onLoadFailed` logs the index with the `GlideException` and moves on. It still returns false, so Glide's own failure handling for the target goes ahead. The exception parameter is nullable, but string concatenation copes with null, so no extra check is needed there.

Take three rewards where the image at index 1 downloads but cannot be copied. Under the present lines `bitmaps` ends with three entries, the middle one null, and the adapter is rebuilt from that. Under the new lines a message naming index 1 is logged, `loadNextReward(1)` sees that 1 is less than 2 and starts index 2, and after that `loadNextReward(2)` closes the dialog and rebuilds the adapter with two usable bitmaps.

For `requestMySticker` I fold the nested conditions into one. `result` is the body when the status is successful and null otherwise, and only a non-null result with 30000 goes on to `loadRewards`. Everything else logs the HTTP code and the result code, then closes the dialog. A 204 today throws at `result.Result`; with the new condition it logs http 204 with result none and hides the dialog. A transport failure gets its throwable logged just before the dialog closes, as it closes today.

For the running stickers I add `reportRunningStickerFailure`, which logs a reason and then calls `callback.onResult("", "")` and `callback.onMessage("")`. It is called from `onFailure`, from the unsuccessful status branch, and from the branch where the body is null or its code is not 30000. For a 500 the present lines do nothing at all; the new ones log http 500 and hand over the empty strings. For a 200 whose `Result` is some other number, that number goes into the log.

I considered adding an error method to `TextCallback` instead. That would force every implementer to change, and those live elsewhere. The pager adapter creates these fragments through `newInstance` and passes in both a callback and a listener, so staying with the two existing methods keeps that call and its types as they are. A toast would be another choice, but it needs a translated text, and the running sticker request runs without any dialog, so an interruption there feels out of proportion.

The helper stays quiet in two situations. If no callback was set there is nobody to tell, and if `getActivity()` is null the user has already left the screen, so pushing empty values at the host is pointless. This mirrors the check for having left the editor in `requestMySticker`. The reason is logged before either check, so it is kept even when the callback is not called.

This is a change the host will notice: on a failed running sticker request it now receives empty values where it received nothing. Since it can already get empty strings when a single image is missing, it should be able to cope, but it is worth checking that the receiver does not treat an empty logo as something to download. The successful branch keeps its body, so a good answer still delivers the same values.

Two comments have to follow. The one in `requestRunningSticker` says that a failure is silently ignored, which stops being true, and the description of `loadBitmap` says that the method calls itself, whereas it now goes through `loadNextReward`. I keep the example with three rewards there because it still explains where the chain ends. The log messages name the request or the reward index and leave out the image address, since the index is enough to find the entry.

Tests should pin the failure cases one by one. For the running stickers: a transport error, an HTTP 500, a 204 and a `Result` other than 30000 each give exactly one `onResult` with two empty strings and one `onMessage` with an empty string, and none after the fragment has been detached. For the user's stickers: the same four inputs close the dialog and load no rewards. For the chain: a null copy at the first, middle and last index still ends with a rebuilt adapter, and `bitmaps` holds no null.

@@ -137,8 +137,24 @@
     }
 
     /**
-     * Downloads rewards[index] and then calls itself for index + 1, so only one request is in
-     * flight at a time. With 3 rewards it runs for indices 0, 1 and 2, and the branch at index 2
+     * Moves on once rewards[finishedIndex] has been stored or skipped: either the next download
+     * starts or, after the last one, the waiting dialog closes and the adapter is rebuilt from
+     * the bitmaps that did arrive.
+     */
+    private void loadNextReward(int finishedIndex) {
+        if (finishedIndex < rewards.size() - 1) {
+            loadBitmap(finishedIndex + 1);
+            return;
+        }
+        AppUtil.hideWaitingDialog();
+        adapter = new StickerAdapter(activity, createStickerList(position), position);
+        adapter.setListener(listener);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Downloads rewards[index] and then hands over to loadNextReward, so only one request is in
+     * flight at a time. With 3 rewards it runs for indices 0, 1 and 2, and loadNextReward(2)
      * (2 < 2 is false) rebuilds the adapter.
      */
     private void loadBitmap(final int index) {
@@ -153,14 +169,14 @@
                 // The copy gives the fragment its own mutable bitmap, so the recycle calls in
                 // onDestroy touch these copies and not the resource Glide delivered.
                 Bitmap bitmap = resource.copy(Bitmap.Config.ARGB_8888, true);
-                bitmaps.add(bitmap);
-                if (index < rewards.size() - 1) loadBitmap(index + 1);
-                else {
-                    AppUtil.hideWaitingDialog();
-                    adapter = new StickerAdapter(activity, createStickerList(position), position);
-                    adapter.setListener(listener);
-                    recyclerView.setAdapter(adapter);
-                }
+                // copy returns null when the bitmap could not be copied. Such an image is skipped
+                // like a failed download, so bitmaps never holds a null entry.
+                if (bitmap != null) {
+                    bitmaps.add(bitmap);
+                } else {
+                    Logger.log("reward sticker copy failed : index " + index);
+                }
+                loadNextReward(index);
             }
         };
         Glide.with(this)
@@ -173,13 +189,8 @@
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                         // A failed image is skipped but the chain still advances. If index 1 of 3
                         // fails, bitmaps ends with 2 entries and the adapter is still rebuilt.
-                        if (index < rewards.size() - 1) loadBitmap(index + 1);
-                        else {
-                            AppUtil.hideWaitingDialog();
-                            adapter = new StickerAdapter(activity, createStickerList(position), position);
-                            adapter.setListener(listener);
-                            recyclerView.setAdapter(adapter);
-                        }
+                        Logger.log("reward sticker download failed : index " + index + ", " + e);
+                        loadNextReward(index);
                         // Returning false lets Glide carry on with its normal failure handling for
                         // the target.
                         return false;
@@ -271,6 +282,7 @@
         CommunityApiClient.create(getContext()).getMySticker(user.getUid(), user.getAccessToken(), user.getLSeq(), new Callback<ResMySticker>() {
             @Override
             public void onFailure(Call<ResMySticker> call, Throwable t) {
+                Logger.log("getMySticker failed : " + t);
                 AppUtil.hideWaitingDialog();
             }
 
@@ -282,31 +294,35 @@
                     return;
                 }
 
-                if (response.isSuccessful()) {
-                    ResMySticker result = response.body();
-                    // Only a Result of 30000 leads to reward loading; any other code just closes
-                    // the dialog.
-                    if (result.Result == 30000) {
-                        loadRewards(result.getStickerList());
-                    } else AppUtil.hideWaitingDialog();
-                } else AppUtil.hideWaitingDialog();
+                // A successful response can still come without a body, for example with a 204.
+                ResMySticker result = response.isSuccessful() ? response.body() : null;
+                // Only a Result of 30000 leads to reward loading; any other answer is logged and
+                // closes the dialog.
+                if (result != null && result.Result == 30000) {
+                    loadRewards(result.getStickerList());
+                } else {
+                    Logger.log("getMySticker failed : http " + response.code()
+                            + ", result " + (result == null ? "none" : result.Result));
+                    AppUtil.hideWaitingDialog();
+                }
             }
         });
     }
 
     private void requestRunningSticker(int type, int recordSeq) {
-        // This request shows no dialog, and a failure is silently ignored.
+        // This request shows no dialog. Every failure goes to reportRunningStickerFailure, which
+        // logs it and gives the callback empty values.
         CommunityApiClient.create(getContext()).getRunningSticker(type, recordSeq, new Callback<ResRunningSticker>() {
             @Override
             public void onFailure(Call<ResRunningSticker> call, Throwable t) {
-
+                reportRunningStickerFailure(String.valueOf(t));
             }
 
             @Override
             public void onResponse(Call<ResRunningSticker> call, Response<ResRunningSticker> response) {
                 if (response.isSuccessful()) {
                     ResRunningSticker result = response.body();
-                    if (result.Result == 30000) {
+                    if (result != null && result.Result == 30000) {
 
                         runningSticker = result;
 
@@ -341,11 +357,31 @@
                                 callback.onMessage("");
                             }
                         }
+                    } else {
+                        reportRunningStickerFailure("http " + response.code()
+                                + ", result " + (result == null ? "none" : result.Result));
                     }
+                } else {
+                    reportRunningStickerFailure("http " + response.code());
                 }
             }
         });
     }
+
+    /**
+     * Logs why the running stickers are missing and gives the callback the same empty strings it
+     * gets when a single image url cannot be read. After the user left the editor the failure is
+     * only logged.
+     */
+    private void reportRunningStickerFailure(String reason) {
+        Logger.log("getRunningSticker failed : " + reason);
+        if (callback == null || getActivity() == null) {
+            return;
+        }
+        callback.onResult("", "");
+        callback.onMessage("");
+    }
+
     BitmapCallback listener;
     TextCallback callback;
 
